Automatic backup can only be switched on or off. The saved settings say nothing about how often one is wanted, so someone who saves many entries in an afternoon cannot ask for one backup a day or a week. Let the preferences hold a choice of no wait, daily, weekly or monthly, and let the backup code ask whether an automatic backup is due now, judged by the last saved backup. Installations that never made the choice must count as having no wait, and existing settings and their callers must keep working unchanged.

The stored settings describe automatic backup with booleans only. isAutoBackupEnabled and isOverrideAutoBackup both default to false, and setBackupSettings writes them together with the general backup switch. None of them carries a frequency. Code that wants to start an automatic backup can therefore learn that the feature is on, but not whether the user would consider a backup necessary at this moment. The information needed for a better answer is half present already, because setLastBackup saves a time and getLastBackupTime returns it, with -1 when nothing has been saved.

What is missing is the length of the wait and one place that combines it with the switches and the last time. I want both to live next to the preferences. If the rule were left to callers, each of them would have to know that -1 is a sentinel, that two separate switches matter, and what to do when the clock is wrong. A caller that forgets one of these would be wrong only in rare situations, which makes such a mistake hard to notice.

For the choice itself I prefer a small enum, AutoBackupInterval, to a raw number of days. A number would need a range check and a decision on what zero or a negative value means, while the wanted outcome is four fixed choices. Each entry carries an id that is written to the preferences. Storing the ordinal would be shorter, but inserting or reordering entries would then silently change what a saved value means. Storing the Kotlin name would make a later rename dangerous. The explicit id avoids both problems, and it leaves the entry names free to change.

Compatibility rests on the default. An existing installation has no value under the new key, so fromId receives null and returns ALWAYS, whose wait is zero. An unknown id, for example one saved by a later version before a downgrade, takes the same path. I choose ALWAYS rather than DAILY for this case because the automatic backup probably runs today whenever its switch is on, and an update must not make backups rarer without the user asking for it. If the fallback is ever wrong, it causes one backup too many instead of one too few.

The comparison goes into isDue on the enum, which takes the last time and the current time as plain numbers. Take a last backup at 1700000000000 and a check one hour later, at 1700003600000. With both switches on, the present preferences can only return true for each switch, and that gives the caller no reason to hold back. Under the new rule the elapsed time is 3600000 milliseconds. ALWAYS says due, because that is at least 0, while DAILY says not due, because a day is 86400000 milliseconds. At 1700086400000, exactly one day after the backup, DAILY says due as well, since the comparison includes the boundary.

Two unusual inputs need a deliberate answer. The first is a negative last time. getLastBackupTime returns -1 when nothing is saved, and the backup screen also stores -1 explicitly through setLastBackup with a null file. Either way there is no known backup, so every interval reports due. The second is a last time that lies in the future, which happens when the device clock is set back after a backup. A plain subtraction would give a negative elapsed time and could block automatic backups until the clock catches up, possibly for months. I treat that case as due, and the next successful backup then saves a sensible time again.

On the preferences object, isAutoBackupDue first requires isBackupEnabled and isAutoBackupEnabled, and only then consults the interval. Both switches are stored independently, so the automatic one can be true while backups as a whole are off, and that combination must not count as due. The current time is a parameter that defaults to System.currentTimeMillis, so a test can fix it. This assumes that the time given to setLastBackup is also in milliseconds since the epoch. That is probably so, but it has to be checked where the backup is written.

I keep the interval out of setBackupSettings and give it its own setter. The backup screen already calls setBackupSettings with its state, and an extra argument with a default would overwrite the chosen interval whenever that call is made without it. With a separate key and setter, switching backups off and on again leaves the choice intact. No existing key, default or signature changes, so present callers get the same results as before.

There is only one saved last time, so a backup started by hand probably postpones the next automatic one too. I find that right, because the interval describes how old the newest backup may become. A failed attempt should leave the saved time alone, provided that setLastBackup is called only after success, which still has to be confirmed. The preferences do not start any backup themselves, so the code that triggers one has to ask isAutoBackupDue, and the backup screen has to offer the choice, before users see a difference.

The tests should mainly pin down isDue, which needs no Context: one millisecond before the boundary, exactly on it, a last time of -1, and a last time later than now. fromId deserves checks for null, for an unknown id, and for a round trip of every entry, so that two entries never share an id. With a Context, a test should show that a fresh installation reads ALWAYS, that isAutoBackupDue is false while either switch is off, and that a stored WEEKLY survives a call to setBackupSettings.

@@ -4,17 +4,47 @@
  * own key. The app password is kept only as a hex SHA-256 digest: setAppPassword stores the
  * digest, and checkAppPassword compares it with a fresh digest of the input. Setters use apply, so
  * the disk write happens in the background while later reads in the process already see the new
- * value.
+ * value. isAutoBackupDue has no key of its own: it combines the backup switches, the chosen
+ * interval and the time of the last backup.
  */
 package com.dalrirex.common
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an automatic backup waits after the last one. The id is the stored value, so entries
+ * may be renamed or reordered, but changing an id loses the choice already saved under it.
+ */
+enum class AutoBackupInterval(val id: String, days: Long) {
+    ALWAYS("always", 0),
+    DAILY("daily", 1),
+    WEEKLY("weekly", 7),
+    MONTHLY("monthly", 30);
+
+    private val millis = TimeUnit.DAYS.toMillis(days)
+
+    /**
+     * Both times are in milliseconds since the epoch. A negative lastBackupTime means that there
+     * is no backup yet. One later than now means that the clock was set back; that counts as due,
+     * as waiting for the clock to catch up could block backups for a long time.
+     */
+    fun isDue(lastBackupTime: Long, now: Long): Boolean =
+        lastBackupTime < 0 || now < lastBackupTime || now - lastBackupTime >= millis
+
+    companion object {
+        /**
+         * A missing or unknown id gives ALWAYS, so that no backup is held back by mistake.
+         */
+        fun fromId(id: String?): AutoBackupInterval = values().firstOrNull { it.id == id } ?: ALWAYS
+    }
+}
 
 /**
  * Where the app keeps its own password (as a SHA-256 digest), the biometric setting, the
- * generator's default length and the backup settings.
+ * generator's default length and the backup settings, including the automatic backup interval.
  */
 object AppPreferences {
     const val DEFAULT_PASSWORD_LENGTH = 10
@@ -27,6 +57,7 @@
     private const val BACKUP_ENABLED = "backup_enabled"
     private const val AUTO_BACKUP = "auto_backup_enabled"
     private const val OVERRIDE_AUTO_BACKUP = "override_auto_backup"
+    private const val AUTO_BACKUP_INTERVAL = "auto_backup_interval"
     private const val LAST_BACKUP_TIME = "last_backup_time"
     private const val LAST_BACKUP_FILE = "last_backup_file"
     private const val BACKUP_DIRECTORY = "backup_directory"
@@ -66,6 +97,8 @@
     fun isBackupEnabled(context: Context) = prefs(context).getBoolean(BACKUP_ENABLED, false)
     fun isAutoBackupEnabled(context: Context) = prefs(context).getBoolean(AUTO_BACKUP, false)
     fun isOverrideAutoBackup(context: Context) = prefs(context).getBoolean(OVERRIDE_AUTO_BACKUP, false)
+    fun getAutoBackupInterval(context: Context) =
+        AutoBackupInterval.fromId(prefs(context).getString(AUTO_BACKUP_INTERVAL, null))
     /**
      * Returns -1 when no backup time has been saved.
      */
@@ -73,6 +106,14 @@
     fun getLastBackupFile(context: Context) = prefs(context).getString(LAST_BACKUP_FILE, null)
     fun getBackupDirectory(context: Context) = prefs(context).getString(BACKUP_DIRECTORY, null)
     fun getKeyphrase(context: Context) = prefs(context).getString(KEYPHRASE, null)
+
+    /**
+     * True when backups and automatic backups are both switched on and the chosen interval has
+     * passed since the last backup. This only answers the question; it starts no backup.
+     */
+    fun isAutoBackupDue(context: Context, now: Long = System.currentTimeMillis()): Boolean =
+        isBackupEnabled(context) && isAutoBackupEnabled(context) &&
+            getAutoBackupInterval(context).isDue(getLastBackupTime(context), now)
 
     /**
      * SharedPreferences treats putting null as removing the key, so getBackupDirectory returns
@@ -85,12 +126,19 @@
         prefs(context).edit().putBoolean(BACKUP_ENABLED, enabled).putBoolean(AUTO_BACKUP, autoBackup)
             .putBoolean(OVERRIDE_AUTO_BACKUP, overrideAutoBackup).apply()
 
+    /**
+     * Kept apart from setBackupSettings, so switching backups off and on again keeps the interval.
+     */
+    fun setAutoBackupInterval(context: Context, interval: AutoBackupInterval) =
+        prefs(context).edit().putString(AUTO_BACKUP_INTERVAL, interval.id).apply()
+
     fun setKeyphrase(context: Context, keyphrase: String?) =
         prefs(context).edit().putString(KEYPHRASE, keyphrase).apply()
 
     /**
      * Both values go in one edit; writeBackup later looks up the saved file name to find the file
-     * it deletes.
+     * it deletes. isAutoBackupDue counts the interval from the saved time, and a time of -1 makes
+     * the next automatic backup due at once.
      */
     fun setLastBackup(context: Context, time: Long, file: String?) =
         prefs(context).edit().putLong(LAST_BACKUP_TIME, time).putString(LAST_BACKUP_FILE, file).apply()
